A practice goal can only be asked about its repeat days through a separate accessor for each weekday. Code that holds a day as a java.util.Calendar day-of-week value, such as today's, has to translate it by hand. Let the goal answer for such a value directly, and reject numbers that are not weekdays with an IllegalArgumentException. The JSON and the existing accessors must stay as they are.

The model keeps each repeat day in its own boolean and exposes it under its own name; the Saturday setter at the end of the class is typical. That suits a form with one checkbox per day, and the add-instrument fragment does read the seven flags one after another to fill its checkboxes. It does not suit code that starts from a date. Calendar.get(Calendar.DAY_OF_WEEK) yields an int, and nothing here accepts one, so the caller must write a seven-way mapping before it can ask a simple question. The mapping is easy to get wrong, because Calendar counts Sunday as 1 and not Monday.

The mapping depends only on which field stands for which day, and this class is where that is known, so I put it here as a read method with a switch over the Calendar constants. Replacing the booleans with an array or a bit mask would make the lookup shorter, but the header comment says each private field is bound to a JSON key, so that would disturb the wire format. A method that only reads the fields leaves the format alone, since Gson maps fields and ignores methods. I take Calendar and not java.time.DayOfWeek because the latter probably needs a newer Android level or desugaring, which I would have to check first.

Take a goal with Monday and Thursday set to true and the other days false. Today a caller holding Calendar.MONDAY, which is 2, has to know to pick the Monday accessor itself. With the new method it passes 2 and gets true, and passing Calendar.TUESDAY, which is 3, gives false. Passing 0 or 8 throws an IllegalArgumentException carrying the number. Returning false there would be quieter, but a caller who counts days from zero would then see Sunday silently reported as not set, and every other day would be off by one with no hint why.

The answer has to be understood narrowly. It is the stored flag and nothing more: whether the goal actually falls on a given date also depends on its type, start date, repeat type and interval, and the rules for combining those are not something I want to guess in a data class. I say so in the method's comment so that nobody takes it for a schedule check. The header comment also claims the class holds no logic of its own, which stops being true, so it has to mention the weekday lookup as the one exception.

A test should set one flag at a time through its setter and check that only the matching Calendar constant returns true, which catches any two days being swapped. It should also check that 0 and 8 throw. Serialising a goal with Gson and finding no additional key would confirm that the format is untouched.

@@ -2,11 +2,14 @@
  * Carries a user's practice goal between app and server as JSON that Gson maps field by field:
  * each private field is bound to the key in its SerializedName, so a field may be renamed freely
  * but changing a key changes the wire format. Callers fill it through the setters before sending
- * and read a parsed reply through the getters; it holds no logic of its own.
+ * and read a parsed reply through the getters; its only logic is looking up a day flag by its
+ * Calendar day of the week.
  */
 package com.cysalia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * The user's practice goal: body of saveUserGoal and responsePkt of getUserGoalDetail.
@@ -161,4 +164,31 @@
     public void setRepeatOnSaturday(boolean repeatOnSaturday) {
         mRepeatOnSaturday = repeatOnSaturday;
     }
+
+    /**
+     * Returns the stored flag for a Calendar day of the week, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Goal type, start date, repeat type and interval are not considered.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return mRepeatOnSunday;
+            case Calendar.MONDAY:
+                return mRepeatOnMonday;
+            case Calendar.TUESDAY:
+                return mRepeatOnTuesday;
+            case Calendar.WEDNESDAY:
+                return mRepeatOnWednesday;
+            case Calendar.THURSDAY:
+                return mRepeatOnThursday;
+            case Calendar.FRIDAY:
+                return mRepeatOnFriday;
+            case Calendar.SATURDAY:
+                return mRepeatOnSaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+    }
 }
